On the duty schedule screen, the year a user picks is forgotten whenever Android recreates the activity, for example after a rotation, a locale or theme change, or after the process is killed in the background and restored. The screen comes back on the default year, the last one in the picker, and loads that year's duty records, even though the user was looking at another year a moment earlier. The chosen year should survive recreation and the list should reload for it. If that year is no longer offered by the picker, the screen should fall back to the usual default.

Today the year shown on this screen lives only in the text of tv_right. initView builds dateOptions from DateUtil.getYearListOfYears(0, 4) and then sets tv_right to the last entry of that list. From then on every request except the popup's reads its year back from that text: initData calls getData with tv_right's text, and so do onRefresh and onLoadMore. When the user picks a year in the popup, the listener writes subSimpleMap.getValue() into tv_right, clears rosterList, resets page to 1 and fetches again. So tv_right is the single source of truth for the year.

The problem is that nothing carries that value across activity recreation. onCreate ignores its savedInstanceState and always calls initView, which always writes the last year into tv_right. Suppose the picker's list ends with 2025 and the user has picked 2023. After a rotation, initView runs again, tv_right shows 2025, and initData asks for page 1 of 2025. The user sees another year's records with no sign that the selection was reset. The same happens after the process is killed in the background and the screen is restored.

What I want is modest. I want to save the displayed year when the activity saves its state, and read it back when initView chooses the starting year. I do not plan to save the rows themselves. RosterData.Data.ListBean is a plain bean from the network layer and is probably not Parcelable. Making it so would reach into other files, and a reload of page 1 is cheap. Keeping only the year means the restored screen makes the same request it makes on first launch, just with the right year. The page counter also starts again at 1, which matches the empty list.

For saving, I override onSaveInstanceState and put tv_right's text under a private key. I read the text rather than keeping a separate field, because tv_right is already the value every request reads. A second copy could drift from it. The popup listener, onRefresh and onLoadMore all stay exactly as they are.

For restoring, initView needs the Bundle, so onCreate passes savedInstanceState through. initView is private and only onCreate calls it, so changing its signature affects nothing else. The choice of starting year moves into a small helper. It takes the Bundle and the freshly built years list and returns the text to put in tv_right. With no Bundle, or no saved string, it returns the last year as before. The first-launch path, which is what MyFragment's plain startActivity call and the Robolectric setup() in the existing test go through, therefore gives the same tv_right text and the same first request as today.

The one real edge case is a saved year that is no longer in the list. getYearListOfYears(0, 4) is probably computed relative to the current date. A state saved before a change of year and restored after it could then name a year the picker no longer offers. Loading it would put tv_right out of step with dateOptions, so the user could not get back to it from the popup. The helper therefore accepts the saved value only if it equals one of the years, compared as y + "", the same way the options are built. Otherwise it falls back to the default. An empty or missing string also falls back, and I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I considered looping over dateOptions and comparing getValue() instead of the raw years. That would work too, because each option's value is built from the same y + "". But the years list is already in hand in initView, and comparing against it keeps the helper independent of SubSimpleMap's accessors.

I leave the selection flags in dateOptions alone. initView builds every option with false, and after a pick the listener replaces dateOptions with the list the popup returns, which probably carries the popup's own marking. After recreation the options are rebuilt with false again, exactly as on first launch. So the popup opens unmarked while tv_right shows the restored year. That is the state a fresh screen is in today, where tv_right shows the default year and no option is marked. I would rather not guess what the third constructor argument means just to mark one entry. Restoring that marking would need the popup's own state, and the year text is what actually drives the data.

To return to the example: with the list ending at 2025 and 2023 picked, a rotation today shows 2025 and requests 2025, page 1. With the change, onSaveInstanceState stores "2023", the helper finds 2023 among the years and returns it, tv_right shows 2023, and initData requests page 1 of 2023. If instead the saved value were a year that has left the list, say 2020 when the list now starts later, the helper returns the last year and the screen behaves as on first launch.

A request still in flight when the activity is destroyed is not made worse by this. Its callback belongs to the old instance, and the new instance starts its own page 1 request. The comment in initView that calls the last year the default needs updating, because the default now applies only when there is no usable saved year. The rest of that comment, that tv_right's text feeds onRefresh and onLoadMore, stays true. The new onSaveInstanceState gets a short comment saying that only the year is kept and the rows are fetched again.

A test should pin down three things. First, after picking a year through the popup listener and recreating the activity with Robolectric's controller, tv_right holds the picked year and the first request after recreation carries it as year with pageNumber 1. Second, a Bundle holding a year outside the list, or an empty string, yields the last year. Third, a plain setup() with no Bundle still shows the last year, which keeps the existing test's expectations intact.

@@ -9,6 +9,7 @@
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,9 @@
     @BindView(R.id.ll_error_default)
     LinearLayout llErrorDefault;
 
+    // 保存所选年份的键
+    private static final String KEY_SELECTED_YEAR = "roster_selected_year";
+
     // data
     int page = 1;
     private List<RosterData.Data.ListBean> rosterList;
@@ -70,11 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roster);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("值班时间表");
 
         dateOptions = new ArrayList<>();
@@ -82,9 +86,31 @@
         for (Integer y : years) {
             dateOptions.add(new SubSimpleMap(y + "", y + "", false));
         }
-        // The last year in the list is the default, and tv_right's text is then the only source of
-        // the year for onRefresh and onLoadMore.
-        tv_right.setText(years.get(years.size() - 1) + "");
+        // The last year in the list is the default, unless a year saved before the screen was
+        // recreated is still among the options. tv_right's text is then the only source of the
+        // year for onRefresh and onLoadMore.
+        tv_right.setText(resolveInitialYear(savedInstanceState, years));
+    }
+
+    /**
+     * 取得初始年份
+     */
+    private String resolveInitialYear(Bundle savedInstanceState, List<Integer> years) {
+        String defaultYear = years.get(years.size() - 1) + "";
+        if (savedInstanceState == null) {
+            return defaultYear;
+        }
+        String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (TextUtils.isEmpty(savedYear)) {
+            return defaultYear;
+        }
+        for (Integer y : years) {
+            if (savedYear.equals(y + "")) {
+                return savedYear;
+            }
+        }
+        // The saved year is no longer offered by the picker, so the usual default is used.
+        return defaultYear;
     }
 
     private void initData() {
@@ -210,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the rows are fetched again from page 1 when the screen comes back.
+        outState.putString(KEY_SELECTED_YEAR, tv_right.getText().toString());
+    }
+
+    @Override
     public void onRefresh() {
         // The list is cleared first because getData appends; without this, refreshed rows would
         // follow the old ones.
